Wallet and transaction rows can show values that belong to another entry. When an entry lacks one of its expected fields, filling the row stops there and the remaining views keep what the recycled row last held, so a debit can appear with someone else's amount. An entry whose type is neither credit nor debit also inherits the previous row's colours. Each row should show only its own entry: missing values blank, a missing transaction id hidden, unknown types in the layout's own colours, and list elements that are not objects left out. Complete entries must look as they do now.

The adapter works straight on the server's JSON. onBindViewHolder fetches the object at the position, reads tr_type, sets colours, then picks one of two sets of keys by looking at the outer api field. All of it sits inside one try block whose catch only prints the stack trace. For a complete entry that works. For anything else, the row is left half filled.

The cause is the combination of getString with view recycling. getString throws when a key is absent, and the order of the statements decides which views have been touched by then. A recycled holder still carries the text, visibility and colour of the entry it displayed before, and nothing resets them. On a screen about money this is the worst sort of fault, because the leftover looks entirely plausible.

Take a holder that last displayed a wallet credit of 250, now reused for a debit whose entry has amount "40" and resource_details "Order" but no date_time. Today the type becomes DEBIT and the debit colour is applied, then the read of date_time throws. The time stays that of the earlier credit, the amount still reads 250 after the price symbol, now in the debit colour, and the resource text is the old one too. With the new code the time is blank, the amount is 40 after the symbol, and the resource reads "Order".

The colours have a separate version of the same problem, with no exception involved. Only "credit" and "debit" set them. An entry with type "refund" that lands in a holder last used for a debit is labelled REFUND in the debit colour, while in a fresh holder it has the layout's colours. The same entry can therefore look different after scrolling away and back. I want it to have the layout's colours every time.

The smallest repair would be to replace each getString in the bind method with a tolerant read. That would cure the missing keys, but the bind method would still decide between two vocabularies by consulting a mutable field that describes the selected tab, not the entry in hand. The data and the tab name have to change in step for that to be right, and the class comment already has to warn about it. I would rather remove that dependency than keep explaining it.

So I turn each reply into plain row objects as it arrives. A small private nested class holds type, time, amount, resource and transaction id, and one static method knows both key sets: date_time, amount and resource_details for wallet history, and created_date_time, tr_amount, tr_resource and tr_id for transactions. The adapter then has a single path for both tabs and never touches JSON. The mapping is also in one place, which helps if an endpoint gains a field.

A missing value becomes null, not an empty string, and that distinction is deliberate. An amount that is present but empty shows the bare price symbol today and continues to do so, while an absent amount shows nothing at all, since a lone symbol would suggest a value. Likewise a present tr_id, even an empty one, keeps its label, and an absent one hides the line. Wallet rows never have an id, so they fall under that same rule and their id view stays hidden as before.

For values that are present I use optString with a null fallback. On Android it converts numbers and JSON nulls to text the same way getString does, so an amount sent as the number 250 still reads 250. Only the absent case differs. Complete entries keep their upper-cased type, and an id such as "tr_ab12" still reads "Transaction ID: TRAB12".

Elements of the details array that are not objects need a decision. Today they count towards the list length, and binding one fails at once, which leaves a full copy of some earlier entry on screen. A blank row would be honest but useless, so I leave those elements out while reading. The surrounding entries keep their order, and the item count comes from the resulting list, so the positions the adapter receives always match a real row.

The reply handler otherwise keeps its behaviour. getJSONArray can still throw when the details array is absent under status 1, and because the list is only assigned once reading has finished, the existing rows survive that failure exactly as the array does now. A status other than 1 still shows the no-records view and leaves the rows alone. The redraw still follows the catch, so it runs for every reply that is not dropped as belonging to the other tab. I pass asked to the reading method instead of api, since the key set belongs to the request that was answered.

Restoring the colours needs the starting values. The ViewHolder constructor is the right moment to record them, because the views have just been looked up and nothing has recoloured them yet. I keep the current text colour of the type and the amount separately, as the layout may well give them different ones. The circle needs no stored value: clearColorFilter removes the tint that setColorFilter applied and brings back the drawable's own look.

With these pieces in place the bind method assigns every view on every call, and I can drop its catch block. The values are either strings or null, setText accepts null as empty, and the three expressions that would trip over null, the upper-casing of the type, the concatenation with the symbol and the formatting of the id, are guarded. Keeping a catch there would only hide the next mistake of this kind.

Both tab handlers swap in an empty list where they swapped in an empty array, before the same notifyDataSetChanged. The array field is package-private, so I should check that no neighbouring class reads it; probably none does. HomeActivity and MenuFragment create the fragment with its no-argument constructor, and DialogCustomEditText uses EXTRA_AMOUNT; neither is affected. The comments that describe the array and the adapter's reliance on api become false and need new wording.

A test should pin the reading first: a complete entry from each endpoint, an entry lacking each key in turn, and an array with a string between two objects, which should give two rows in order. Then it should bind one holder repeatedly, a credit of 250 followed by the debit without date_time, and a debit followed by "refund", checking texts, visibility and colours after each. A transaction followed by a wallet entry in the same holder should end with the id hidden.

@@ -2,8 +2,8 @@
  * Shows the user's wallet balance and a list of either wallet entries or transactions, and lets
  * the user add money. onCreate injects the presenter and reads the user id, phone and email from
  * shared preferences. initComponents then loads the balance and the list with direct Volley
- * requests. The field api names the endpoint in use and also tells the adapter which JSON keys
- * each row reads, so api and jsonArray change together. Adding money chains the amount dialog, the
+ * requests. The field api names the endpoint in use. Each reply is read into WalletRow objects with
+ * that endpoint's JSON keys, and the adapter draws those. Adding money chains the amount dialog, the
  * PaymentGateway activity and presenter.addAmount; its reply reloads the balance and switches to
  * the wallet tab.
  */
@@ -41,7 +41,9 @@
 import com.nordaza.mart.util.VolleyRequest;
 import com.nordaza.mart.util.WsConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,10 +61,10 @@
     private WalletAdapter walletAdapter = new WalletAdapter();
     LinearLayout noRecordLiniearLayout;
     /**
-     * Rows the adapter reads directly. A tab switch replaces it with an empty array, and a
-     * response with status 1 replaces it with the server's details array.
-     */
-    JSONArray jsonArray = new JSONArray();
+     * Rows the adapter draws. A tab switch replaces the list with an empty one, and a response
+     * with status 1 replaces it with the rows read from the server's details array.
+     */
+    private List<WalletRow> rows = new ArrayList<WalletRow>();
     /**
      * api is the endpoint name appended to BASE_URL. payAmount keeps the entered amount from the
      * 1001 result until the 1002 result, because only the gateway's "id" extra is read from the
@@ -156,7 +158,7 @@
                 // Sets the endpoint first, then empties and redraws the list so old rows vanish
                 // before the request. The tab backgrounds are swapped afterwards.
                 api = "get_transaction_details";
-                jsonArray = new JSONArray();
+                rows = new ArrayList<WalletRow>();
                 walletAdapter.notifyDataSetChanged();
                 wallet_details();
                 transactionHistory.setBackgroundResource(R.drawable.tabselector);
@@ -175,7 +177,7 @@
      */
     private void clickWallet() {
         api = "get_wallet_details";
-        jsonArray = new JSONArray();
+        rows = new ArrayList<WalletRow>();
         walletAdapter.notifyDataSetChanged();
         wallet_details();
         walletHistory.setBackgroundResource(R.drawable.tabselector);
@@ -230,10 +232,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
-                        // With status 1, the details array replaces the rows. With any other
-                        // status, jsonArray keeps its contents, which is the empty array after a
-                        // tab switch.
-                        jsonArray = jsonObject.getJSONArray("details");
+                        // With status 1, the entries of the details array replace the rows. With
+                        // any other status, rows keeps its contents, which is the empty list after
+                        // a tab switch.
+                        rows = WalletRow.listFrom(jsonObject.getJSONArray("details"), asked);
                         noRecordLiniearLayout.setVisibility(View.GONE);
                     } else {
                         noRecordLiniearLayout.setVisibility(View.VISIBLE);
@@ -241,7 +243,7 @@
                 } catch (Exception ig) {
                     ig.printStackTrace();
                 }
-                // The redraw runs even after a parse error, so the list always matches jsonArray.
+                // The redraw runs even after a parse error, so the list always matches rows.
                 walletAdapter.notifyDataSetChanged();
             }
 
@@ -273,8 +275,43 @@
     }
 
     /**
-     * Reads the outer jsonArray and api at bind time, so a tab switch followed by
-     * notifyDataSetChanged redraws every row for the new endpoint.
+     * One list entry, read from the server's reply. The two endpoints use different keys for the
+     * same values. A value that the entry lacks is null, and wallet entries have no transactionId.
+     */
+    private static class WalletRow {
+        String type, time, amount, resource, transactionId;
+
+        /**
+         * Reads the details array sent by endpoint. Elements that are not objects are left out.
+         */
+        static List<WalletRow> listFrom(JSONArray details, String endpoint) {
+            List<WalletRow> list = new ArrayList<WalletRow>();
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject entry = details.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                WalletRow row = new WalletRow();
+                row.type = entry.optString("tr_type", null);
+                if (endpoint.equalsIgnoreCase("get_wallet_details")) {
+                    row.time = entry.optString("date_time", null);
+                    row.amount = entry.optString("amount", null);
+                    row.resource = entry.optString("resource_details", null);
+                } else {
+                    row.time = entry.optString("created_date_time", null);
+                    row.amount = entry.optString("tr_amount", null);
+                    row.resource = entry.optString("tr_resource", null);
+                    row.transactionId = entry.optString("tr_id", null);
+                }
+                list.add(row);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Draws the outer rows list, so replacing the list and calling notifyDataSetChanged redraws
+     * everything.
      */
     public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
 
@@ -286,44 +323,32 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
-                // Only "credit" and "debit" set the colours of the text and the circle icon; the
-                // type is then shown in upper case.
-                String tr_type = jsonObject.getString("tr_type");
-                if (tr_type.equals("credit")) {
-                    holder.tr_type.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.resouceAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                } else if (tr_type.equals("debit")) {
-                    holder.tr_type.setTextColor(ContextCompat.getColor(context, R.color.gmail_lable_color));
-                    holder.resouceAmount.setTextColor(ContextCompat.getColor(context, R.color.gmail_lable_color));
-                    holder.imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.gmail_lable_color), PorterDuff.Mode.SRC_IN);
-                }
-                holder.tr_type.setText(tr_type.toUpperCase());
-                // Wallet rows read date_time, amount and resource_details and hide the id.
-                // Transaction rows read created_date_time, tr_amount and tr_resource and show the
-                // id.
-                if (api.equalsIgnoreCase("get_wallet_details")) {
-                    holder.resourceTime.setText(jsonObject.getString("date_time"));
-                    holder.resouceAmount.setText(context.getString(R.string.pricesymoble) + jsonObject.getString("amount"));
-                    holder.resourceId.setVisibility(View.GONE);
-                    holder.tr_resource.setText(jsonObject.getString("resource_details"));
-
-                } else {
-                    holder.resourceTime.setText(jsonObject.getString("created_date_time"));
-                    holder.resouceAmount.setText(context.getString(R.string.pricesymoble) + jsonObject.getString("tr_amount"));
-                    holder.resourceId.setVisibility(View.VISIBLE);
-                    // Underscores are removed and the id is upper-cased; for example, "tr_ab12" is
-                    // shown as "Transaction ID: TRAB12".
-                    holder.resourceId.setText("Transaction ID: " + jsonObject.getString("tr_id").replace("_", "").toUpperCase());
-                    holder.resourceId.setVisibility(View.VISIBLE);
-                    holder.tr_resource.setText(jsonObject.getString("tr_resource"));
-                }
-            } catch (Exception ig) {
-                ig.printStackTrace();
-            }
-
+            // A recycled holder still shows its previous row, so every view is set on every bind.
+            WalletRow row = rows.get(position);
+            // Only "credit" and "debit" have their own colour; other types get the layout's colours.
+            if ("credit".equals(row.type) || "debit".equals(row.type)) {
+                int color = ContextCompat.getColor(context,
+                        row.type.equals("credit") ? R.color.colorPrimary : R.color.gmail_lable_color);
+                holder.tr_type.setTextColor(color);
+                holder.resouceAmount.setTextColor(color);
+                holder.imgCircle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                holder.tr_type.setTextColor(holder.typeColor);
+                holder.resouceAmount.setTextColor(holder.amountColor);
+                holder.imgCircle.clearColorFilter();
+            }
+            holder.tr_type.setText(row.type == null ? "" : row.type.toUpperCase());
+            holder.resourceTime.setText(row.time);
+            holder.resouceAmount.setText(row.amount == null ? "" : context.getString(R.string.pricesymoble) + row.amount);
+            holder.tr_resource.setText(row.resource);
+            if (row.transactionId == null) {
+                holder.resourceId.setVisibility(View.GONE);
+            } else {
+                // Underscores are removed and the id is upper-cased; for example, "tr_ab12" is
+                // shown as "Transaction ID: TRAB12".
+                holder.resourceId.setText("Transaction ID: " + row.transactionId.replace("_", "").toUpperCase());
+                holder.resourceId.setVisibility(View.VISIBLE);
+            }
         }
 
         private String digitsOf(String str) {
@@ -332,13 +357,15 @@
 
         @Override
         public int getItemCount() {
-            // The count follows whatever array jsonArray currently points to.
-            return jsonArray.length();
+            // The count follows whatever list rows currently points to.
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView resouceAmount, resourceId, resourceTime, tr_type, tr_resource;
             ImageView imgCircle;
+            // Text colours given by the layout, recorded before any row changes them.
+            int typeColor, amountColor;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -349,6 +376,8 @@
                 tr_type = itemView.findViewById(R.id.tr_type);
                 tr_resource = itemView.findViewById(R.id.tr_resource);
                 imgCircle = itemView.findViewById(R.id.imgCircle);
+                typeColor = tr_type.getCurrentTextColor();
+                amountColor = resouceAmount.getCurrentTextColor();
             }
         }
     }
